Saving the Target and Deploy page of a WTC server always rewrites its target list, even when the user leaves the checkboxes exactly as they were. An untouched form that is only re-saved still goes through setTargets, so the WTC server looks modified in the edit session even though nothing changed. It also invites a needless re-targeting of the service. When the selected targets are the same as the server's current targets, regardless of order, saving should leave the MBean alone. Any real change to the selection must still replace the targets exactly as it does today.

Today `update` reads the `TargetBean` from the form and turns it into a `TargetMBean[]` with `DeploymentUtils.getTargetMBeans`. It then calls `wtcServerMBean.setTargets(targets)` without any condition. The comment there says the whole list is replaced. That is the intended behaviour for a real change, but it also happens when the user saved without touching anything. Each setTargets call is probably recorded as a modification of the WTC server in the current edit session, whether or not the value differs.

The fix belongs in this action, because only here are the current targets (`wtcServerMBean.getTargets()`) and the selected ones in hand together. I compare them before writing. If they name the same targets, `update` returns early and never calls the setter. Otherwise the setter runs as before. The early return sits inside the existing try block. A failure while reading the current targets is therefore logged and rethrown by the generic catch, like any other failure in the body. The `InvalidAttributeValueException` path is untouched, since it can only come from `setTargets`.

For the comparison I use sets of target names rather than comparing the arrays element by element. The checkbox form has no ordering meaning. An order difference between what `getTargetMBeans` builds and what the MBean returns must not count as a change. I compare names rather than the MBean objects themselves, because the two arrays are probably produced through different lookups, and the proxies need not be equal or share identity. Target names are probably unique across servers and clusters in a domain, so the name is a fair key. A null array, or a null entry, counts as no target. An empty selection on a WTC server with no targets is therefore also "unchanged".

The helper is two small private static methods, `hasSameTargets` and `targetNames`, at the end of the class. They need `java.util.HashSet` and `java.util.Set`, so two imports go in ahead of the `javax` group. When the setter is skipped I write a debug line through the existing `LOG`, guarded by `isDebugEnabled` the same way the error path guards `isErrorEnabled`. That way it can be seen why nothing was written. The file header says the targets are replaced "in one setTargets call", and the comment above the setter says the whole list is replaced. Both become incomplete, so both are reworded to mention the unchanged case.

Examples. Suppose the WTC server is targeted to ManagedServer1 and the form comes back with only ManagedServer1 checked. Today setTargets is called with that single-element array. With the change, both name sets are {ManagedServer1}, so the method returns and the MBean is not written. Now suppose the form comes back with ManagedServer1 and ManagedServer2 checked. The sets {ManagedServer1} and {ManagedServer1, ManagedServer2} differ, so setTargets is called with both targets, exactly as today. Unchecking everything on a server that has targets also gives differing sets, so the targets are still cleared.

One edge case: if the selection contains the same target twice, the set collapses it. The form is then treated as unchanged when the current list holds that target once. Since a duplicated target means nothing different, that is acceptable. Callers see no new exception and no changed message. The only visible difference is that an unchanged selection no longer reaches the MBean.

A test should pin down four things with a mocked `WTCServerMBean`. First, setTargets is not invoked when the current and selected targets match in a different order. Second, it is invoked with the selected array when one target is added or removed. Third, an empty selection against an empty or null current list skips the write. Fourth, an `InvalidAttributeValueException` from the setter still surfaces as the same `PropertyExceptions` as before.

@@ -1,6 +1,7 @@
 /*
  * Saves the Target and Deploy form of a WTC server: the selected targets in the TargetBean are
- * turned into TargetMBeans and replace the WTC server's targets in one setTargets call.
+ * turned into TargetMBeans and replace the WTC server's targets in one setTargets call. When the
+ * selection names the same targets the WTC server already has, the MBean is not written at all.
  */
 package com.bea.console.actions.wtc.server;
 
@@ -12,6 +13,9 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.DeploymentUtils;
 import com.bea.console.utils.MBeanUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.InvalidAttributeValueException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,8 +48,16 @@
         TargetBean valueBean = (TargetBean) bean.get("wtcServerTargetdeploy");
         try {
             TargetMBean[] targets = DeploymentUtils.getTargetMBeans(valueBean);
-            // The whole target list is replaced, so servers left out of the selection are no
-            // longer targets of this WTC server.
+            // When the selection names exactly the targets the WTC server already has, the
+            // MBean is left untouched so that saving an unchanged form records no change.
+            if (hasSameTargets(wtcServerMBean.getTargets(), targets)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Targets of WTC server " + wtcServerMBean.getName() + " are unchanged; setTargets is skipped");
+                }
+                return;
+            }
+            // Otherwise the whole target list is replaced, so servers left out of the selection
+            // are no longer targets of this WTC server.
             wtcServerMBean.setTargets(targets);
         } catch (InvalidAttributeValueException e) {
             // An invalid target value is reported as a PropertyExceptions keyed by
@@ -60,4 +72,26 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether two target arrays name the same set of targets, regardless of order.
+     * A null array or a null entry counts as no target.
+     */
+    private static boolean hasSameTargets(TargetMBean[] current, TargetMBean[] selected) {
+        Set<String> currentNames = targetNames(current);
+        Set<String> selectedNames = targetNames(selected);
+        return currentNames.equals(selectedNames);
+    }
+
+    private static Set<String> targetNames(TargetMBean[] targets) {
+        Set<String> names = new HashSet<String>();
+        if (targets != null) {
+            for (TargetMBean target : targets) {
+                if (target != null) {
+                    names.add(target.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
